When a room list reply has status 0 but one entry in room_list is malformed, the whole reply is dropped. This happens when an entry is not an object, lacks id, name or create_time, or has a non-numeric id. It also happens when room_list is missing altogether. The exception is caught and printed, and no message reaches the main activity or the about screen, so the user sees no rooms and gets no signal. A single bad row should cost only that row: the valid rooms should still be delivered along with status and end.

Today parserRoomData reads status and end first. When status is 0, it calls getJSONArray("room_list") and walks the array. For each element it calls getJSONObject(i), then getInt("id"), getString("name") and getString("create_time"). Every one of these calls throws JSONException on a missing key, and all but getString, which coerces other types to a string, also throw on a value they cannot convert. All of them sit inside the one try block that also builds and sends the Message, so any failure jumps straight to the catch. The catch only prints the stack trace. Nothing is sent to either handler.

That means the unit of failure is the whole reply, while the data is a list of independent rooms. The rooms already parsed into roomList are thrown away along with the bad one. The screen waiting for what 2 or what 102 is never told that the reply arrived. The status and end values were read successfully, and they are lost too. This is the weakness I want to fix: one corrupt row should not silence a reply that is otherwise fine.

The approach is to make each entry fail on its own. I will pull the per-room conversion into a small private method, parseRoom. It takes the element's JSONObject, sets id, name and create_time on a new Room, and returns it. If any getter throws, it catches the JSONException, prints it the same way the outer catch does, and returns null. It also returns null when handed a null object. That lets the loop use optJSONObject(i), which gives null for an element that is not an object instead of throwing. The loop then adds a room only when parseRoom returns non-null. I keep the strict getters inside parseRoom on purpose. An entry missing its id is still rejected, just not contagiously. I do not want a default id of 0 that could collide with a real room.

For room_list itself I switch to optJSONArray and treat a null result as an empty list. With status 0 and no array, the caller then gets what it would get for a successful query with no rooms. That is the outcome with status 0 already in arg1. It also beats silence, which leaves the screen waiting indefinitely.

I considered catching inside the loop body directly instead of adding a method. It works, but it nests a second try inside the existing one and makes the loop harder to read. A separate method also gives a natural place to document what makes an entry acceptable. I also considered relaxing the required end field for non-zero statuses. The existing comment states that requirement deliberately, and I do not know what the handlers expect in arg2 for error replies, so I leave status and end exactly as they are. If either is missing, the reply is still dropped, and the comment above that read stays true.

Everything after the loop is untouched. The message still carries roomList in obj, status in arg1 and end in arg2. The what value is still 2 for MainActivity and VideoCallActivity through the main activity's handler, and 102 for AboutActivity. Other screens still receive nothing. The only caller, CommandDecoder, just calls new RoomQuery().parserRoomData(json), so nothing changes for it. The header comment needs a sentence saying that bad entries are skipped and a missing room_list yields an empty list.

As an example, take status 0, end 1 and room_list holding two entries. The first is {id: 5, name: "a", create_time: "t1"}. The second has an id that cannot be read as an int. Under the present lines, the second getInt throws. The first room is discarded with roomList, and no message is sent. Under the new lines, parseRoom returns null for the second entry. The message goes out with a one-element list containing room 5, arg1 0 and arg2 1. A second example is status 0, end 0 and no room_list key. Today getJSONArray throws and nothing is sent. Afterwards an empty list goes out with arg1 0 and arg2 0.

Edge cases follow from the same design. A room_list element that is a number or a string gives null from optJSONObject, so it is skipped. A list in which every entry is bad delivers an empty list instead of nothing. Ordering is preserved for the entries that survive, because they are appended in index order. For a non-zero status, roomList stays empty as before, and room_list is never consulted.

A test should cover three things. First, a list with one malformed entry among valid ones delivers exactly the valid rooms in order. Second, status 0 without room_list delivers an empty list with the given status and end. Third, a reply missing end still produces no message. Together these tie the new behaviour to individual entries and leave the status and end handling as it was.

@@ -1,6 +1,8 @@
 /*
  * Parses a room list reply and routes it to whichever screen can show it. On status 0 it builds
- * Room objects from room_list, then packs them with status and end into one message. From
+ * Room objects from room_list, skipping any entry that is not an object or lacks a readable id,
+ * name or create_time; a missing room_list gives an empty list. It then packs the rooms with
+ * status and end into one message. From
  * MainActivity or VideoCallActivity, the message goes as what 2 to the main activity held by
  * MainApplication. From AboutActivity it goes as what 102 to that activity's mHandler, and from
  * any other screen it is dropped.
@@ -40,18 +42,15 @@
 				// and no message is sent.
 				int end = jsonObject.getInt("end");
 				if (status == 0) {
-					JSONArray jsonArray = jsonObject.getJSONArray("room_list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Room room = new Room();
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						int id = jsonObject2.getInt("id");						
-						String name = jsonObject2.getString("name");
-						String create_time = jsonObject2
-								.getString("create_time");
-						room.setId(id);
-						room.setName(name);
-						room.setCreate_time(create_time);
-						roomList.add(room);
+					// A bad entry only drops that entry, not the whole reply.
+					JSONArray jsonArray = jsonObject.optJSONArray("room_list");
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							Room room = parseRoom(jsonArray.optJSONObject(i));
+							if (room != null) {
+								roomList.add(room);
+							}
+						}
 					}
 				}
 				message.obj = roomList;
@@ -80,4 +79,27 @@
 		}
 	}
 
+	/**
+	 * 解析单条房间记录，不是对象或缺少id、name、create_time时返回null
+	 */
+	private Room parseRoom(JSONObject jsonObject2) {
+		if (jsonObject2 == null) {
+			return null;
+		}
+		try {
+			Room room = new Room();
+			int id = jsonObject2.getInt("id");
+			String name = jsonObject2.getString("name");
+			String create_time = jsonObject2
+					.getString("create_time");
+			room.setId(id);
+			room.setName(name);
+			room.setCreate_time(create_time);
+			return room;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
